When a course file has not been downloaded yet, tapping it behaves differently from tapping one that is already on disk. A local copy brings up the open-or-share choice, but a fresh download just opens the file, so sharing to WeChat is only offered on the second tap. During the download the user sees one short toast and then nothing, so a large file looks like a frozen screen. The download path should offer the same open-or-share choice when the caller asked for it. It should also show a progress indicator that replaces the lone toast and closes once the download finishes or fails.

Today openPdfNeedShare passes needShare as true into openPdf. After the permission check, openPdf looks for the file at the path FileDownloadManager derives. If the file exists, needShare decides between showShareOrOpenDialog and a direct FileDownloadManager.open. If it does not exist, the else branch calls downloadOrOpenFile(activity, fileUrl, fileName, true) and needShare is never passed on. Inside downloadOrOpenFile, onFileReady always calls FileDownloadManager.open(filePath, ext, ...). A caller that explicitly asked for the share option gets it only when the file happens to be cached already. The first time a student opens homework material there is no way to share it without backing out and tapping again.

The second gap sits in the same callback. onFileDownloadBegin shows a short "正在打开..." toast, and onFileDownloadUpdate has an empty body with a comment admitting that progress is ignored. The toast disappears after a couple of seconds, but a download can take much longer. Until onFileReady or onFileDownLoadError fires, the screen gives no sign that anything is happening. Both problems live in the download branch and both are about making that branch behave like a proper part of the open-or-share flow, so I treat them as one piece of work.

The first step is plumbing. downloadOrOpenFile gains a needShare parameter, and the else branch in openPdf forwards the value it already has. In onFileReady, when needShare is true, I call showShareOrOpenDialog with the downloaded filePath and return. Otherwise I keep the existing try/catch around FileDownloadManager.open with the precomputed ext, the printStackTrace and the toast of the exception message. Reusing showShareOrOpenDialog means the choice after a download is exactly the one offered for a cached copy: the same two items in the same order, "打开" opening the PDF reader and "分享" going through shareFile. shareFile takes its title from the part after the last slash, so a downloaded path gives the file name just as a cached path does.

I also change the parameter type from Context to Activity. The old code cast context to Activity twice, once for openLibrary and once for open, and a comment warned that anything else throws ClassCastException. The only caller is openPdf, which already holds an Activity. The new flow needs an Activity anyway, both to host a dialog and to run code on its UI thread. A typed parameter removes the casts and the warning comment. downloadOrOpenFile is private, so nothing outside is affected. The two outside callers reach it through openPdfNeedShare, whose signature stays the same: one passes getCurrentActivity() and the other passes (Activity) context.

For the progress indicator I looked at what the file already offers. CommonBottomDialog from BJYDialogFactory is a list picker, not a progress view, and I do not know of a progress widget in the common module that I could rely on. The platform's android.app.ProgressDialog is deprecated but still works. It has a horizontal style with setMax and setProgress and needs nothing beyond an Activity, so I use it. The only new import is android.app.ProgressDialog. A small private constant for the maximum of 100 keeps the clamp and the dialog in agreement.

The dialog is built before openLibrary is called, but it is shown only from onFileDownloadBegin. If the manager answers without actually downloading, the dialog never appears and the later dismiss does nothing. The message stays "正在打开...", so the text the user used to see in the toast now heads the dialog, and the toast itself goes away. onFileReady and onFileDownLoadError both dismiss the dialog before doing anything else. The error toasts ("下载失败" when isOpening is false, "打开失败" when it is true) are unchanged. The common_buy_tip toast for an empty url also stays, and it still returns before any dialog is built.

On threading, the callbacks probably arrive on the main thread, because the existing code shows toasts directly from them. Progress callbacks from download libraries are sometimes delivered from worker threads, though, and touching a dialog off the UI thread crashes. For that reason show, update and dismiss all go through activity.runOnUiThread. When the caller is already on the UI thread this runs the Runnable immediately. The dismiss in onFileReady therefore finishes before the bottom dialog appears, so the two do not overlap. I write anonymous Runnable classes to match the file's existing anonymous listener style.

Edge cases come next. The dialog is cancelable with the back button but not by touching outside. Cancelling only hides the indicator, because FileDownloadManager probably has no cancel hook that I can rely on. The download keeps going and its result is still handled: the file opens, the choice appears, or the error toast shows. That matches what happens today when the toast fades. A hidden dialog must not come back, so the update path only sets the progress value and never calls show. Showing only happens in onFileDownloadBegin, and only when the dialog is not already showing.

The other edge case is the activity going away mid-download. Showing a dialog on a finishing or destroyed activity throws a bad-token error, and dismissing one whose window is gone throws as well. I add a small check on isFinishing() or isDestroyed(). The show and dismiss helpers consult it, and so does the needShare branch of onFileReady before it builds the bottom dialog. If the page is gone, the file still sits on disk and the next tap finds it and offers the choice. The direct-open path is not guarded, because starting a viewer does not need the activity's window and today's behaviour there should stay as it is.

The progress value's scale is not documented where I can read it. It is probably a percentage, so I clamp it to between 0 and the maximum before setting it. A report of 37 puts the bar at 37 of 100, a stray 150 shows a full bar instead of misbehaving, and a negative value such as -1 shows as 0.

To compare the old and new lines, take openPdfNeedShare with a url ending in notes.pdf and no local copy. Today the user sees the "正在打开..." toast and no progress. When the download completes, the file is handed straight to FileDownloadManager.open and WeChat sharing is never offered. With the new lines, a horizontal dialog titled "正在打开..." appears and fills as updates arrive. When the download completes, it closes and the bottom dialog offers "打开" and "分享". Choosing "分享" shares with the title notes.pdf taken from the downloaded path. With a cached copy, both versions go straight to the bottom dialog.

If the same download fails, today the user sees "打开失败", because openPdf passes isOpening as true. With the new lines the progress dialog closes and the same "打开失败" toast appears. An empty url still shows only the common_buy_tip message.

Several comments have to follow the code. The header comment says that without a copy the file is fetched and then opened. The javadoc on openPdfNeedShare limits the choice to local copies. The openPdf comment mentions only isOpening. The comment in downloadOrOpenFile warns about the cast, and another says progress is ignored. All of these become false, so I rewrite each one, and the method javadoc gains the new parameter.

A test should pin down that with needShare the bottom dialog appears after onFileReady and FileDownloadManager.open is not called. Without needShare the old direct open should still happen. Progress values of -1, 37 and 150 should land on 0, 37 and 100. The progress dialog should be dismissed on both the ready and the error path. No dialog should be shown when the activity is finishing, and a dialog cancelled by back should not reappear on a later progress update.

@@ -2,13 +2,16 @@
  * Opens course files, downloading them first when needed, and can share them to WeChat. The public
  * entry asks for external storage write permission. It then checks for a copy at the path
  * FileDownloadManager derives from the url, name and extension. If a copy exists, a bottom dialog
- * offers to open it in a PDF reader or share it. If not, FileDownloadManager fetches the file and
- * then opens it. Results and failures reach the user only as short toasts.
+ * offers to open it in a PDF reader or share it. If not, FileDownloadManager fetches the file while
+ * a progress dialog tracks the download; once it is ready the same open-or-share choice is offered
+ * when the caller asked for sharing, otherwise the file is opened directly. Results and failures
+ * reach the user as short toasts.
  */
 package com.nj.baijiayun.module_clazz.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -35,8 +38,14 @@
 public class FileOpenHelper {
 
     /**
-     * Entry point that always offers the open-or-share dialog when a local copy exists; the
-     * activity is used again later in the permission callback, dialog and toasts.
+     * Upper bound of the download progress bar; reported progress is clamped into 0..this value.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Entry point that always offers the open-or-share dialog, either at once for a local copy or
+     * after the download finishes; the activity is used again later in the permission callback,
+     * dialogs and toasts.
      */
     public static void openPdfNeedShare(Activity activity, String fileName, String fileUrl) {
         openPdf(activity, fileName, fileUrl, true);
@@ -68,8 +77,9 @@
                                 }
                             } else { //下载
                                 // With no local copy, the file is fetched with isOpening set to
-                                // true, so a failed download is reported as a failed open.
-                                downloadOrOpenFile(activity, fileUrl, fileName, true);
+                                // true, so a failed download is reported as a failed open, and
+                                // needShare decides what happens once the file is ready.
+                                downloadOrOpenFile(activity, fileUrl, fileName, true, needShare);
                             }
 
                         }
@@ -142,55 +152,120 @@
     /**
      * 下载或者打开文件，isOpening 决定失败时的提示
      *
-     * @param context
+     * @param activity  页面，用于弹窗与打开文件
      * @param fileUrl
      * @param fileName
      * @param isOpening
-     */
-    private static void downloadOrOpenFile(Context context, String fileUrl, String fileName, boolean isOpening) {
+     * @param needShare 下载完成后是否弹出打开/分享选择
+     */
+    private static void downloadOrOpenFile(Activity activity, String fileUrl, String fileName, boolean isOpening, boolean needShare) {
         // A null or empty url cannot be fetched, so the user sees the common_buy_tip message and
         // nothing is started.
         if (StringUtils.isEmpty(fileUrl)) {
-            showToast(context, R.string.common_buy_tip);
+            showToast(activity, R.string.common_buy_tip);
             return;
         }
         String ext = FileDownloadManager.getInstance().getExt(fileUrl);
-        // The context is cast to Activity here and in onFileReady, so callers must pass an
-        // Activity or a ClassCastException is thrown.
-        FileDownloadManager.getInstance().openLibrary(fileUrl, fileName, ext, (Activity) context, new FileDownloadManager.FileOpenCallBack() {
+        // The dialog is built up front but only shown once the download really begins, so a
+        // request answered without a download never shows it.
+        ProgressDialog progressDialog = buildProgressDialog(activity);
+        FileDownloadManager.getInstance().openLibrary(fileUrl, fileName, ext, activity, new FileDownloadManager.FileOpenCallBack() {
             @Override
             public void onFileReady(String filePath) {
+                dismissProgress(activity, progressDialog);
+                if (needShare) {
+                    // Same choice as for a copy that was already on disk; if the page has gone
+                    // away meanwhile, the file stays downloaded and the next tap offers it.
+                    if (!isActivityGone(activity)) {
+                        showShareOrOpenDialog(activity, filePath);
+                    }
+                    return;
+                }
                 try {
                     // Opens the file with the extension computed from the url before the request,
                     // not one read from the stored path.
-                    FileDownloadManager.open(filePath, ext, (Activity) context);
+                    FileDownloadManager.open(filePath, ext, activity);
                 } catch (FileDownloadManager.FileOpenException e) {
                     // If opening fails after a successful download, the stack trace is logged
                     // and the reason is shown to the user.
                     e.printStackTrace();
-                    showToast(context, e.getMessage());
+                    showToast(activity, e.getMessage());
                 }
             }
 
             @Override
             public void onFileDownloadBegin() {
-                Toast.makeText(context, "正在打开...", Toast.LENGTH_SHORT).show();
+                showProgress(activity, progressDialog);
             }
 
             @Override
             public void onFileDownLoadError(Exception e) {
+                dismissProgress(activity, progressDialog);
                 // isOpening picks the failure text: false shows download failed, true shows open
                 // failed.
                 if (!isOpening) {
-                    showToast(context, "下载失败");
+                    showToast(activity, "下载失败");
                 } else {
-                    showToast(context, "打开失败");
-                }
-            }
-
-            // Progress updates are ignored; only the start toast signals activity.
+                    showToast(activity, "打开失败");
+                }
+            }
+
+            // Progress only moves the bar; it never re-shows a dialog the user has cancelled.
             @Override
             public void onFileDownloadUpdate(int progress) {
+                updateProgress(activity, progressDialog, progress);
+            }
+        });
+    }
+
+    /**
+     * Horizontal progress dialog for a download. Back hides it without stopping the download, whose
+     * result is still handled when it arrives.
+     */
+    private static ProgressDialog buildProgressDialog(Activity activity) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在打开...");
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void showProgress(Activity activity, ProgressDialog progressDialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityGone(activity) && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    private static void updateProgress(Activity activity, ProgressDialog progressDialog, int progress) {
+        // Progress is treated as a percentage; values outside 0..PROGRESS_MAX are clamped.
+        int value = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(value);
+            }
+        });
+    }
+
+    private static void dismissProgress(Activity activity, ProgressDialog progressDialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing() && !isActivityGone(activity)) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
